When a required-quantities-by-resource response is read, the plain elements that arrive beside the quantities are collected and then thrown away, and the model goes straight to the dispatcher. A specialised handler that extends this one therefore cannot use those values, or finish the model, before the requester receives it. Let such a subclass see the plain values of the Data section, read-only and in arrival order, once the section has been read and before the model is dispatched. Responses handled without a subclass must behave exactly as they do now.

The loop in evaluate sorts each child of the Data section by what its handler returns. A KeyValue means a plain element, and its value goes into a local HashMap under the tag; anything else is a computed result and goes into the same map as returned. The comment says the map is there for further processing, but no such processing happens. After the end of the data is popped, requestFulfilled gets the model and the method returns it. The map goes out of scope unread.

That leaves a real gap for anyone who wants to extend the handler. Overriding evaluate and calling super does not help, because by the time super returns, the dispatcher already has the model and whoever asked for it has probably been notified. Overriding it without super means copying the whole parse loop. What is missing is a moment between the last element being read and the dispatch, with the collected values still at hand.

I want a protected method, requiredQuantitiesRead, that does nothing by default and is called at exactly that moment. It suits the way the class is put to work: RepetitiveDescriptorFactory passes the handler's class name to setDefaultHandler, so the instance is presumably created from that name and nobody holds a reference to it. A getter for the values would have no natural caller, and it would leave state from one response lying around for the next. A subclass, on the other hand, can be named in the same kind of registration and receive the call.

The call belongs inside the branch that checks for RequiredQuantitiesByResource, right after the end of the data is popped. In the other case the Data contents are not read and the stored model may come from an earlier call or be null, so there is nothing truthful to announce. Placing the call after the pop also means the saxer is already past the section, so a subclass cannot disturb the parse. The dispatch still follows, so any change the subclass makes to the model is in place when requestFulfilled runs.

The map should contain only plain values. The result of the nested quantities handler is of no use there: that handler is given the current model and fills it directly, so its work is already in the first argument. What it returns is its own business, and I would rather not turn that into something subclasses depend on. Dropping the else branch changes nothing observable, since nothing ever reads the entry it stores. Its comment, and the one above the evaluate call, have to be reworded to match.

Order matters as soon as someone other than this method reads the map. A HashMap iterates in an order that has nothing to do with the response, so I switch to a LinkedHashMap. I also give it type parameters, String to Object, because the map becomes part of a method signature and a raw type would push casts and warnings onto every subclass. The subclass receives it through Collections.unmodifiableMap, which makes it plain that the model is the thing to alter and the values are only there to be read.

Take a Data section with a made-up plain element Site holding 01, followed by one RequiredQuantitiesByResource element. Under the present lines the map ends up with Site mapped to 01 plus an entry for the nested result, and both are lost when evaluate returns. Under the new lines the map holds just Site mapped to 01, requiredQuantitiesRead is called once with the model and that map, and then the same model goes to the dispatcher. Without an override, the requester sees no difference.

Now suppose Site occurs twice, first with 01 and then with 02. Today the second put overwrites the first, and I keep it that way: the subclass sees 02. A LinkedHashMap leaves an overwritten key at its original position, so the order is that of each tag's first arrival, and the comments should say so. A list per tag would preserve both values, but it would make the ordinary single-value case clumsy for a repetition that I have no sign of in these lines. An empty Data section still leads to the call, with an empty map.

One consequence deserves a thought: if an override throws, requestFulfilled is not reached. That is already what happens when a handler throws inside the loop, and catching it here would send out a model the subclass considers unfinished. I leave it alone. The new method declares no checked exceptions, in line with evaluate.

A test should use a small subclass that records its arguments. It should pin down that the method runs once per matching response, that it runs before the dispatch, that the plain values come in arrival order with the last value winning for a repeated tag, that the nested tag is absent, and that putting into the map throws UnsupportedOperationException. A further case with a model of another type should show that the method is not called while the dispatch still takes place. How easily the dispatcher can be observed from a test still has to be checked, because requestFulfilled is static.

@@ -10,11 +10,16 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses a required-quantities-by-resource response, filling the RequiredQuantitiesByResource
  * model for this request and handing it to the dispatcher.
+ * <p>
+ * A subclass registered in place of this handler can override requiredQuantitiesRead to use
+ * the plain element values of the Data section and finish the model before it is dispatched.
  */
 public class ReceiveRequiredQuantitiesByResourceHandler extends NewCmsClientHandler {
 
@@ -29,7 +34,9 @@
     //=========================================================================
     // METHOD: evaluate
     //
-    // Parses the required quantities by resource response.
+    // Parses the required quantities by resource response. Once the Data section
+    // has been read, requiredQuantitiesRead is called, and then the model is
+    // dispatched.
     //=========================================================================
     @Override
     public Object evaluate(Saxer saxer) {
@@ -41,7 +48,8 @@
 
         CmsDataModel m = findModelForData();
 
-        HashMap map = new HashMap();
+        // Plain element values by tag, in the order the tags first arrive.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
 
         // When the model is another type, the Data contents are not read and the stored model,
         // which may be from an earlier call or null, is dispatched.
@@ -59,27 +67,46 @@
                 XHandler handler = getHandlerForTag( tag );
 
                 // If the handler returns a KeyValue instance, this is a
-                // "base" handler and an element was found. Place the key value
-                // into a temp map for further processing.
-                // Otherwise, it was a computed value.
+                // "base" handler and an element was found. Keep its value for
+                // requiredQuantitiesRead; a repeated tag keeps the last value.
+                // Otherwise, it was a computed value. The nested handler fills
+                // the model directly, so its result is not kept.
                 Object o = handler.evaluate(saxer);
 
                 if( o instanceof KeyValue ) {
-                    map.put(tag, ((KeyValue) o).value );
-                } else {
-                    // Computed results from nested handlers are kept in the map as returned.
-                    map.put(tag, o );
+                    values.put(tag, ((KeyValue) o).value );
                 }
             }
 
             // Pop off the end data.
             saxer.pop();
+
+            // Let a subclass finish the model while the requester has not seen it yet.
+            requiredQuantitiesRead( model, Collections.unmodifiableMap(values) );
         }
 
         RequestResponseDispatcher.requestFulfilled( id, model );
 
         return model;
 
+    }
+
+
+    /**
+     * Called once the Data section has been read and before the model is dispatched. Does
+     * nothing here; a subclass can override it to complete the model from the plain elements
+     * that came beside the quantities.
+     * <p>
+     * It is not called when the model for the request is of another type, since the Data
+     * contents are not read then. If it throws, the model is not dispatched.
+     *
+     * @param quantities the model for this request, already filled by the nested handlers
+     * @param values     the plain element values by tag, read-only, in the order the tags first
+     *                   arrive; a repeated tag has its last value
+     */
+    protected void requiredQuantitiesRead( RequiredQuantitiesByResource quantities,
+                                           Map<String, Object> values ) {
+        // Nothing to add by default.
     }
 
 
